When a request task's load fails, the subclass learns only one of three coarse error types. An empty answer, an answer the task itself turned down and a thrown DataException all arrive as the same DATA_NOT_FOUND, and whichever exception was caught is thrown away with its message and stack trace. Nobody can tell from the delivered error what actually happened. Subclasses should be able to find out which step failed, get a readable message naming the task, and reach the original exception if there was one. Existing subclasses must keep working unchanged and receive the same error types.

The background half of the task calls load, looks at what comes back and turns anything unsuccessful into a TaskResult built from a single ErrorType. The main-thread half then looks at result.data, and if that is null it calls deliverError with result.error and the reload flag. So the whole account of a failure that crosses from one thread to the other is one enum-like value, and that value is all a subclass ever receives.

The loss happens at two spots. The first is the condition that joins data == null with a negative answer from shouldDeliver: both go to DATA_NOT_FOUND, though one means the load produced nothing and the other means it produced something the task refused. The second is the set of catch blocks. Each of them names its exception e and never uses it, so the message, the stack trace and any nested cause are gone by the time the main thread hears of the failure.

DATA_NOT_FOUND suffers most, because a caught DataException maps to it as well. Three different situations collapse into one value. CONNECTION_ERROR and DATA_PARSE_ERROR each have a single source here, but even there the type says only which family the exception belonged to, not what it said.

The obvious place for the extra detail is TaskResult, which already travels between the two halves. I prefer not to touch it: it is a separate class, probably used by sibling tasks too, and this need belongs to the request task. The LoadTask object itself lives through both halves, so a field on it can carry the detail. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no volatile or lock is called for.

For the subclass side I consider changing the signature of deliverError and reject it at once. It is abstract, so every concrete subclass implements it, and a third parameter would break all of them. A second, non-abstract method, deliverFailure, which by default just calls deliverError with the same type and flag, costs existing subclasses nothing. Those that want the detail override it, and those that do not never notice it is there.

What the new method receives deserves a small type of its own instead of a loose string and a Throwable. LoadFailure holds the ErrorType, a reason, a message and the cause. The reason is an enum with EXCEPTION, NO_DATA and REJECTED, because a subclass that wants to treat a refused answer differently from an empty one should not have to compare message text. The message is meant for logs and bug reports, and its comment says so, to keep it from ending up on a screen.

The message starts with the class name of the concrete task. One handler may well serve several tasks, and a line saying that load returned null is of little use without knowing whose load it was. I take the name from RequestTask.this.getClass(), since getClass() called plainly inside the inner class would name LoadTask every time.

Take a subclass called app.FooTask whose load returns null, run with the reload flag true. Under the present lines the first condition is true, the result carries DATA_NOT_FOUND, and the subclass gets deliverError(DATA_NOT_FOUND, true). Under the new lines the result carries the same type, but deliverFailure is called first with reason NO_DATA, a null cause and the message "app.FooTask: load() returned null". If FooTask does not override it, deliverError(DATA_NOT_FOUND, true) follows exactly as before. Had load returned an object that shouldDeliver turns down, the type would again be the same, but the reason would be REJECTED.

Now let load throw an ApiException. Today the subclass gets CONNECTION_ERROR and the exception object is dropped in the catch block. Afterwards it still gets CONNECTION_ERROR, while getCause returns that very exception and the message reads "app.FooTask: load() threw " followed by the exception's own toString. Handing over the object itself matters more than the text, because a stack trace or a nested cause cannot be recovered from a string.

I keep the cause typed as Throwable. The catch blocks show three exception classes, and nothing in this change depends on what they extend, so the widest type avoids an assumption for no loss. The comment on getCause states that it is null when load returned normally, which is the one thing an override has to watch for.

Unchecked exceptions are a deliberate omission. The catch blocks cover only the three declared types, so a NullPointerException inside load still escapes, and AsyncTask rethrows it with its cause attached. Turning it into an ordinary error would hide programming mistakes behind something like DATA_PARSE_ERROR, and it already keeps its stack trace. That is a different decision from preserving the reason of failures that are handled.

On the receiving side, the branch for missing data now relies on the field being set. Splitting the condition and routing all three catch blocks through one helper guarantees it: fail is the only place that builds a TaskResult from an ErrorType, and it stores the LoadFailure before it returns. The success branch builds its result from data that has just been checked against null, so result.data is null only when fail ran. The field belongs to one LoadTask, and an AsyncTask executes only once, so nothing stale from an earlier load can show up.

The onError step that comes after delivery keeps its inputs, because result.error is filled in just as it was. I leave that method out of this. An override of deliverFailure runs first and can remember whatever it needs. The rest of the program also holds these tasks as RequestTask<?> in a set and loops over them, and since neither the type parameter nor any existing member changes, that code is unaffected. The opening comment does need a correction, as it says errors go straight to deliverError.

A test should pin down the compatibility first: a subclass implementing only deliverError gets DATA_NOT_FOUND for null, for refused data and for a DataException, CONNECTION_ERROR for an ApiException and DATA_PARSE_ERROR for an AppDataException, each once and with the flag it was started with. A second subclass overriding deliverFailure should see the three reasons told apart, the same exception instance coming back from getCause, null there for the two cases without an exception, and its own class name at the start of the message. It should also confirm that deliverError stays silent when the override does not call super, since that is the one rule an author of a subclass could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's load() on a background AsyncTask and delivers the outcome on the main thread
- * through deliverResult or deliverError. A shared TaskState supplies the paused and destroyed
+ * through deliverResult or deliverFailure; the latter hands on to deliverError unless a subclass
+ * overrides it to see the reason and the exception. A shared TaskState supplies the paused and destroyed
  * flags, the Handler for delayed reruns and the task set that destroy cancels. Control goes
  * execute, then onPreExecute, which cancels when the state is destroyed or shouldLoad declines,
  * then loadInBackground, then onLoaded; onLoaded schedules a rerun when a DelayedRunner exists and
@@ -86,6 +87,18 @@
 
     protected abstract void deliverError(ErrorType error, boolean delay);
 
+    /**
+     * Receives a failed load on the main thread, with the reason behind the ErrorType. The default
+     * only calls deliverError. An override that does not call super replaces deliverError, which
+     * is then not called.
+     *
+     * @param failure what went wrong, never null
+     * @param delay   the same flag deliverError gets
+     */
+    protected void deliverFailure(LoadFailure failure, boolean delay) {
+        deliverError(failure.getError(), delay);
+    }
+
     protected boolean shouldDeliver(Result data) {
         return true;
     }
@@ -142,6 +155,12 @@
          */
         private boolean forceReload;
 
+        /**
+         * Set by fail on the background thread and read by onLoaded on the main thread; stays null
+         * when the load succeeds.
+         */
+        private LoadFailure failure;
+
         private LoadTask(boolean forceReload) {
             this.forceReload = forceReload;
         }
@@ -166,21 +185,40 @@
             try {
                 Result data = load();
                 // A null result or one shouldDeliver rejects counts as DATA_NOT_FOUND.
-                if (data == null || !shouldDeliver(data)) {
-                    result = new TaskResult<Result>(ErrorType.DATA_NOT_FOUND);
+                // The failure's reason tells the two apart.
+                if (data == null) {
+                    result = fail(ErrorType.DATA_NOT_FOUND,
+                            LoadFailure.Reason.NO_DATA, null);
+                } else if (!shouldDeliver(data)) {
+                    result = fail(ErrorType.DATA_NOT_FOUND,
+                            LoadFailure.Reason.REJECTED, null);
                 } else {
                     result = new TaskResult<Result>(data);
                 }
 
             } catch (DataException e) {
-                result = new TaskResult<Result>(ErrorType.DATA_NOT_FOUND);
+                result = fail(ErrorType.DATA_NOT_FOUND,
+                        LoadFailure.Reason.EXCEPTION, e);
             } catch (ApiException e) {
-                result = new TaskResult<Result>(ErrorType.CONNECTION_ERROR);
+                result = fail(ErrorType.CONNECTION_ERROR,
+                        LoadFailure.Reason.EXCEPTION, e);
             } catch (AppDataException e) {
-                result = new TaskResult<Result>(ErrorType.DATA_PARSE_ERROR);
+                result = fail(ErrorType.DATA_PARSE_ERROR,
+                        LoadFailure.Reason.EXCEPTION, e);
             }
 
             return result;
+        }
+
+        /**
+         * Every failed load goes through here, so that onLoaded finds the failure whenever the
+         * result has no data. The TaskResult itself is built from the ErrorType alone.
+         */
+        private TaskResult<Result> fail(ErrorType error,
+                LoadFailure.Reason reason, Throwable cause) {
+            failure = new LoadFailure(RequestTask.this.getClass().getName(),
+                    error, reason, cause);
+            return new TaskResult<Result>(error);
         }
 
         @Override
@@ -194,7 +232,7 @@
                 if (result.data != null) {
                     deliverResult(result.data, forceReload);
                 } else {
-                    deliverError(result.error, forceReload);
+                    deliverFailure(failure, forceReload);
                 }
 
                 // onError runs after delivery, on success too, with error null.
@@ -209,6 +247,73 @@
         }
     }
 
+    /**
+     * Describes a load that gave nothing to deliver.
+     */
+    protected static final class LoadFailure {
+
+        /**
+         * The step at which the load failed.
+         */
+        public enum Reason {
+
+            /** load threw; getCause returns the exception. */
+            EXCEPTION("load() threw"),
+
+            /** load returned null. */
+            NO_DATA("load() returned null"),
+
+            /** load returned data, but shouldDeliver turned it down. */
+            REJECTED("shouldDeliver() rejected the loaded data");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        private final ErrorType error;
+        private final Reason reason;
+        private final Throwable cause;
+        private final String message;
+
+        private LoadFailure(String taskName, ErrorType error, Reason reason,
+                Throwable cause) {
+            this.error = error;
+            this.reason = reason;
+            this.cause = cause;
+            this.message = taskName + ": " + reason.description
+                    + (cause == null ? "" : " " + cause);
+        }
+
+        /**
+         * @return the type deliverError gets for this failure
+         */
+        public ErrorType getError() {
+            return error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the exception load threw, or null if load returned normally
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the task's class name and what went wrong; for logs and bug reports, not for
+         * the screen
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private interface TaskExecutor {
 
         void execute(AsyncTask<Void, Void, ?> task);
